The blacklist tests only ever read the first page of the server's list, ten rows, and are built around having at most two blocked users. Nothing shows that a list longer than one page keeps every entry. Nothing covers the round trip where a user is removed on the settings page and their profile then offers blocking again.

The tests should read the whole list, however many pages it spans. They should also cover:
- more than one page of blocked users;
- removing a user in the settings and then re-blocking them from their profile menu.

Both are everyday paths of the feature.

Today the private helper blacklist() calls laheiList(1, 10) once and returns that page's data. Its comment is honest about the limit: the tests put at most two users on the list, so one page is enough. That holds for the two existing cases. It also means the suite never checks the list past ten entries, and the helper would quietly give a wrong count the moment a test blocks more. A blacklist that only works for its first page is exactly the bug that this design would hide.

So the first job is to make blacklist() read the whole list. I want it to request page 1, 2, 3 and so on, with a fixed page size, and append each page's rows to one list. It stops when a page comes back shorter than the page size, or empty. The page size stays 10, the value used today, and goes into a named constant so the new test can derive its user count from it rather than repeat the literal.

There is one risk in a loop that follows the server. If the server ignored the page argument and kept returning a full page, the loop would never end and the test would hang instead of failing. I add a cap on the number of pages. Twenty pages is far more than any of these tests create, and reaching it simply ends the read. A null data field is treated like an empty page, so the loop cannot throw inside the helper.

The existing assertions keep their meaning under the new helper. The first test's check that blacklist().get(0) is the user just blocked still reads page 1's first row, because page 1 is still fetched first and its rows come first. The same goes for the second test's check that b is first once a is unblocked. Calls to isEmpty() and size() == 2 give the same results for lists that fit on one page. For example, with one blocked user the old helper returns a one-row list from page 1. The new helper fetches page 1, sees 1 < 10, stops, and returns the same one-row list. With twelve blocked users, the old helper returns ten rows. The new one returns ten from page 1, then two from page 2, sees 2 < 10 and stops with twelve.

The second test blocks two users through the API with an inline loop. It builds a ChatRoomInfo, sets toUserId and calls laheiPerson. Both new tests need the same server-side block, so I pull that into a small static block(int userId) helper and have the second test call it for a and b. The request it sends is identical, so that test behaves exactly as before.

The new tests also compare which users are on the list, not just how many, so I add a companion helper that turns blacklist() into a set of user ids. Set comparison is the right tool here because neither test should depend on the order the server returns rows in. The first test's check on the first row stays as it is, since there only one row exists.

The first new case is the round trip. It creates one other user, opens the mine tab, and blocks the user through the API. It opens the settings blacklist with openBlacklist(name), which is valid because the mine tab is on top right after mineTab. Then it taps 移除 and confirms. It waits until the name disappears and asserts the server list is empty.

From the settings page it then calls profile(), which opens the profile on top of whatever is current and opens the more menu. The menu must offer 拉黑 and must not offer 解除. That is the point of the case: a removal made on the settings page has to reach the profile's view of the relation. Finally it blocks again from the profile, checks the confirm text 确定拉黑Ta吗？, waits for the 已加入黑名单 toast, and asserts that the set of ids is exactly that one user.

Going into the profile over the settings page, rather than finishing back to the mine tab, is deliberate. It is the path a user takes after changing their mind, and profile() does not require the mine tab on top. Only openBlacklist does, and this case calls it before any profile opens.

The second new case covers the length of the list. It creates PAGE_SIZE + 2 users, twelve with the current constant. Their phone numbers run from 13900004710 upward, so they clash with none of the numbers the other cases use, and their names are 黑 followed by the index.

The case opens the host's mine tab, blocks all twelve through the API, and asserts two things:
- blacklist() has as many rows as were blocked;
- the id set equals the set of created ids.

With the old one-page helper both assertions would fail, at ten rows. That shows the helper is now doing real work.

The same case then goes through the UI. It opens the settings list, waiting on the first row's nickname as reported by the server; that is the only name I can be sure the first screen shows. It taps 移除 and confirms, then waits until the server reports one fewer entry. Like the existing two-row case, it does not fix which row 移除 hit. It only asserts that every remaining id is one of the created users.

I wait on the server count there rather than on screen text. With twelve rows, the removed name might not have been the one I waited on, so a text condition would be unreliable. The until helper already takes an arbitrary condition, and the second existing test waits on blacklist().size() the same way.

Supporting this needs assertFalse, plus ArrayList, HashSet, Set and Collections from java.util; I add those imports. The header comment says that each test checks the server's list through blacklist(), and I extend it to say the helper reads every page. The comment on blacklist() itself claimed that one page holds every entry, which is no longer the approach, so I rewrite it to describe the paging and the stop rule.

Nothing outside this class relies on its private helpers. The names of the existing tests, their phone numbers and every one of their assertions stay as they are. No check is dropped or loosened.

@@ -3,11 +3,12 @@
  * and removing rows on the settings blacklist page. Every test creates the other users first, then
  * sets the shared host h from MineSteps.mineTab. profile() opens a profile on top of the current
  * screen and opens its more menu. openBlacklist() goes from the mine tab through 设置 to the list.
- * After each UI step the test checks the server's list through blacklist().
+ * After each UI step the test checks the server's list through blacklist(), which reads every page.
  */
 package angel.hzy.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -15,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import angel.hzy.app.AppHost;
 import angel.hzy.app.common.ViewPagerActivity;
@@ -37,12 +42,45 @@
         MineSteps.start();
     }
 
-    /**
-     * Reads only the first page, up to 10 rows; the tests put at most two users on it, so one page
-     * holds every entry.
+    /** Rows per request when reading the server's blacklist. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on pages read, so a server that ignores the page number cannot hang a test. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Reads the whole list page by page, in server order, and stops at the first page shorter than
+     * PAGE_SIZE; page 1's rows always come first.
      */
     private static List<PersonInfoBean> blacklist() {
-        return MineSteps.api().laheiList(1, 10).toBlocking().first().getData();
+        List<PersonInfoBean> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<PersonInfoBean> rows = MineSteps.api().laheiList(page, PAGE_SIZE).toBlocking().first().getData();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** The user ids on the server's blacklist, ignoring order. */
+    private static Set<Integer> blacklistIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PersonInfoBean person : blacklist()) {
+            ids.add(person.getUserId());
+        }
+        return ids;
+    }
+
+    /** Blocks the user through the API, without touching the UI. */
+    private static void block(int userId) {
+        hzy.app.networklibrary.base.BaseRequestBody.ChatRoomInfo info = new hzy.app.networklibrary.base.BaseRequestBody.ChatRoomInfo();
+        info.toUserId = String.valueOf(userId);
+        MineSteps.api().laheiPerson(info).toBlocking().first();
     }
 
     /**
@@ -99,9 +137,7 @@
         // Both users are blocked through the API, not the UI, so a's profile opens already blocked
         // and its menu offers 解除.
         for (int id : new int[]{a, b}) {
-            hzy.app.networklibrary.base.BaseRequestBody.ChatRoomInfo info = new hzy.app.networklibrary.base.BaseRequestBody.ChatRoomInfo();
-            info.toUserId = String.valueOf(id);
-            MineSteps.api().laheiPerson(info).toBlocking().first();
+            block(id);
         }
         profile(a, "阿甲");
         h.click("解除");
@@ -129,4 +165,51 @@
         assertEquals(1, blacklist().size());
         assertTrue(h.texts().contains(blacklist().get(0).getNickname()));
     }
+
+    /** Removing someone in the settings makes their profile menu offer 拉黑 again, and it blocks. */
+    @Test
+    public void removeInSettingsThenBlockAgainFromProfile() {
+        int other = MineSteps.userId(AppHost.existingUser("13900004707", "阿丙"));
+        h = MineSteps.mineTab("13900004706", "小拉");
+        block(other);
+        openBlacklist("阿丙");
+        h.click("移除");
+        assertTrue(h.texts().contains("确定移除黑名单吗？"));
+        h.click("#confirm_text");
+        MineSteps.until(h, 3000, () -> !h.texts().contains("阿丙"));
+        assertTrue(blacklist().isEmpty());
+
+        // The profile opens over the blacklist page; its menu must reflect the removal.
+        profile(other, "阿丙");
+        assertTrue(h.texts().contains("拉黑"));
+        assertFalse(h.texts().contains("解除"));
+        h.click("拉黑");
+        assertTrue(h.texts().contains("确定拉黑Ta吗？"));
+        h.click("#confirm_text");
+        MineSteps.until(h, 3000, () -> "已加入黑名单".equals(MineSteps.toast()));
+        assertEquals(Collections.singleton(other), blacklistIds());
+    }
+
+    /** A list longer than one page keeps every entry, and removing a row drops exactly one. */
+    @Test
+    public void blacklistBeyondOnePageKeepsEveryEntry() {
+        Set<Integer> created = new HashSet<>();
+        for (int i = 0; i < PAGE_SIZE + 2; i++) {
+            created.add(MineSteps.userId(AppHost.existingUser(String.valueOf(13900004710L + i), "黑" + i)));
+        }
+        h = MineSteps.mineTab("13900004709", "小拉");
+        for (int id : created) {
+            block(id);
+        }
+        List<PersonInfoBean> rows = blacklist();
+        assertEquals(created.size(), rows.size());
+        assertEquals(created, blacklistIds());
+
+        openBlacklist(rows.get(0).getNickname());
+        h.click("移除");
+        h.click("#confirm_text");
+        // Which row 移除 hit is not fixed, so the server count is what the test waits on.
+        MineSteps.until(h, 3000, () -> blacklist().size() == created.size() - 1);
+        assertTrue(created.containsAll(blacklistIds()));
+    }
 }
